The in-app update cancel counter only ever goes back to zero when an install-state callback reports an installed update. An immediate update usually restarts the app before that callback can arrive, so a cancellation made before a later accepted update is never forgotten. The first cancel of the next, unrelated update then closes the screen. The counter also goes up when the update flow fails on its own. A malformed stored count crashes the result handling. Only deliberate user cancellations should count, and the count should start again once the user is on the current version.

Today the cancel bookkeeping lives in two spots. onActivityResult handles request code 991, and any resultCode other than Activity.RESULT_OK reads "update_cancel_count" through Integer.valueOf. It adds one, writes the count back, and calls finish() once the count exceeds 1. The only reset is in updateListener, which writes "0" when an InstallState reports installStatus 4. onCreate asks the AppUpdateManager for update info and starts an immediate flow (type 1) when availability is 2 or 3. It does nothing with any other availability value.

The reset path is the weak point. For an immediate update the app is normally replaced and restarted as part of the install. The process that registered updateListener in onStart is probably gone before a status of 4 could be delivered to it. In practice the counter can survive a successful update. Take a user who cancels once, so "1" is stored, and then accepts the next prompt and gets the new version. That user still has "1" stored. When a later release comes out and they cancel its prompt once, the count becomes 2 and the activity finishes. The user only ever cancelled that release once, and the code plainly means to tolerate that.

The second problem is what counts as a cancellation. The condition is "not RESULT_OK", so every other result counts. That includes a flow that fails on its own, such as a download or install failure. That was not the user's choice. Counting it means a user who never pressed cancel can still be thrown out of the screen. The comment above the check calls these "cancellations", and I want the code to match: only Activity.RESULT_CANCELED should increment.

The third problem is smaller but real. Integer.valueOf on the stored string throws NumberFormatException if the preference holds anything that is not an integer, such as an empty string. That exception escapes onActivityResult. A broken preference should not take the screen down; it should read as zero cancellations.

I fix all three from the update side, because the counter is purely local state of this class. The stored format stays the same: the key is still "update_cancel_count" and the value is still a decimal string, so existing saved values keep working. I give the request code and the key names as private constants. The code that starts the flow and the code that reads its result then cannot drift apart, and the constant values are exactly 991 and "update_cancel_count". I also add two small private helpers. One reads the count tolerantly: a null or unparsable value becomes 0, and a negative value is clamped to 0. The other writes "0". updateListener, onCreate and onActivityResult all go through them, so the reset and the parsing are not repeated three times.

For the reset itself I considered two places. The first is RESULT_OK in onActivityResult. When the user accepts the flow, the next prompt should start from zero, so I reset there. That alone is probably not enough, because with an immediate update the result may never reach the activity before the restart. The second place is more reliable. After the restart, onCreate asks for update info again. An availability of 1 means no update is available, so the installed version is current. Any stored cancellations then belong to an update that has already been applied. I reset the counter in that case and return early. An availability of 0 means the state is unknown, and I leave the counter alone there, because it gives no evidence either way. The existing updateListener reset for status 4 stays. It still covers the case where the state does arrive, and its comment now says the other two places also clear the counter.

In onActivityResult the 991 branch splits three ways. RESULT_OK resets. RESULT_CANCELED reads the count tolerantly, adds one, stores it, and finishes when the result is above 1, exactly as now. Any other result neither counts nor finishes. The refreshSubscription call after the branch is untouched, so every activity result still triggers a refresh. That includes the case where finish() has just been called, as it does today. The comment about tolerating the first cancel stays accurate, and I extend it to say that accepting the update also resets the count.

Here is a concrete run under the present lines. The user cancels release A, so "1" is stored. They later accept release B, the app restarts into B, and no status 4 reaches the new process, so "1" remains. Release C appears and they cancel once. The count becomes 2 and the activity finishes. Under the new lines, the first onCreate after the restart into B sees availability 1 and stores "0". Cancelling C once then gives 1, and the activity stays open. If RESULT_OK does reach onActivityResult before the restart, the reset happens there even earlier.

A second example covers the failure path. Today, with "1" stored, a flow that returns a failure code increments to 2 and finishes. Under the new lines that result is ignored: the stored value stays "1" and the activity stays. With an empty string stored, Integer.valueOf("") currently throws out of onActivityResult. The new reader returns 0, and a cancel stores "1".

I also check what stays the same. The request code passed to startUpdateFlowForResult is still 991 through the constant, and the update type is still 1. The flow is still started for availability 2 or 3. The server call, the subscription receiver and serverCallback are not touched. MainActivity extends this class and calls super.onCreate. The new helpers and constants are private, so they add nothing to its surface. Its refreshSubscription override is still called at the same moments.

There is one ordering subtlety. The early return for availability 1 sits inside the success listener, before the existing 2-or-3 check. That check could not have matched 1 anyway, so the return changes nothing about when the flow starts. It only makes the reset branch read as its own case.

A test should pin down four behaviours around onActivityResult with request code 991. RESULT_CANCELED twice in a row finishes the activity on the second call. RESULT_OK between two cancels brings the count back so that the next cancel does not finish. A failure result code leaves the stored count unchanged and does not finish. A stored non-numeric value is treated as zero. A separate test for the update-info success listener should show that availability 1 writes "0", and that availability 0 leaves an existing count in place.

@@ -61,6 +61,14 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Request code of the immediate update flow started in onCreate.
+     */
+    private static final int UPDATE_REQUEST_CODE = 991;
+    /**
+     * Preference holding how many times in a row the update flow was cancelled.
+     */
+    private static final String UPDATE_CANCEL_COUNT = "update_cancel_count";
+    /**
      * Registered in onStart and removed in onStop, so a "sub_valid_date" local broadcast triggers
      * refreshSubscription only while the activity is started.
      */
@@ -74,7 +82,8 @@
     public AppUpdateManager appUpdateManager = null;
     /**
      * Clearing the counter that onActivityResult increments means a user who installs the update
-     * starts again from zero cancellations.
+     * starts again from zero cancellations. An immediate update usually restarts the app before
+     * this state arrives, so onCreate and onActivityResult clear the counter as well.
      */
     public InstallStateUpdatedListener updateListener = new InstallStateUpdatedListener() {
         @Override
@@ -82,7 +91,7 @@
             InstallState installState = (InstallState) obj;
             // 4: update installed
             if (installState.installStatus() == 4) {
-                PrefsUtils.putString("update_cancel_count", "0");
+                resetUpdateCancelCount();
             }
 
         }
@@ -94,6 +103,27 @@
      * except resultCode -1000.
      */
     public abstract void refreshSubscription();
+
+    /**
+     * Reads the stored cancel count. A missing, unreadable or negative value counts as no
+     * cancellations.
+     */
+    private int readUpdateCancelCount() {
+        String cnt = PrefsUtils.getString(UPDATE_CANCEL_COUNT, "0");
+        if (cnt == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(cnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the cancel count again from zero.
+     */
+    private void resetUpdateCancelCount() {
+        PrefsUtils.putString(UPDATE_CANCEL_COUNT, "0");
+    }
 
     /**
      * Set as the PaymentManager listener just before the /member/info request in onStart.
@@ -182,13 +212,19 @@
             public void onSuccess(Object obj) {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 int availability = appUpdateInfo.updateAvailability();
+                // 1: no update available. The installed version is current, so earlier
+                // cancellations belong to an update that has since been installed.
+                if (availability == 1) {
+                    resetUpdateCancelCount();
+                    return;
+                }
                 // 2: update available, 3: developer-triggered update in progress
                 if (availability == 2 || availability == 3) {
                     // Request code 991 links the result to the cancel counter in onActivityResult;
                     // a failure to start the flow is only logged.
                     try {
                         // 1: immediate update
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, BaseActivity.this, 991);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, BaseActivity.this, UPDATE_REQUEST_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,17 +404,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results of the 991 update flow that are not RESULT_OK count as cancellations.
-        if (requestCode == 991 && resultCode != Activity.RESULT_OK) {
-            String cnt = PrefsUtils.getString("update_cancel_count", "0");
-
-            int count = Integer.valueOf(cnt) + 1;
-            PrefsUtils.putString("update_cancel_count", Integer.toString(count));
-
-            // The first cancel is tolerated. On the second, stored "1" becomes 2 and the activity
-            // finishes; installing resets the count through updateListener.
-            if(count > 1)
-                finish();
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The user accepted the update, so the next prompt starts from zero cancellations.
+                resetUpdateCancelCount();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Only an explicit cancel counts; a flow that failed on its own is not the user's
+                // choice and neither counts nor closes the activity.
+                int count = readUpdateCancelCount() + 1;
+                PrefsUtils.putString(UPDATE_CANCEL_COUNT, Integer.toString(count));
+
+                // The first cancel is tolerated. On the second, stored "1" becomes 2 and the
+                // activity finishes; accepting or installing the update resets the count.
+                if(count > 1)
+                    finish();
+            }
         }
 
         // Runs for every activity result, whatever the request code.
